Once the list has shown a user's collected or shared items, it can never go back to search or the plain home list. Choosing search afterwards still fetches the collection or share data. Selecting search or the home list should leave collection/share mode, so each fetch matches the mode the screen chose last. The same view model serves all three modes, so this matters.

getServicefun picks the request in a fixed order. If isCollecList or isShareList is true, it calls TDCollecOrShare with the values in colListParam. Otherwise it chooses between TDfetchSearchList and TDfetchList. setColFilter always leaves exactly one of the two flags true. setSearchState only resets mPage and sets isSearch and searchKey, and never touches those flags. The comment above the branch even says that once setColFilter has run, the search and home requests are no longer reached. Nothing else in the view model clears them.

Take setColFilter(true, "0") followed by setSearchState(true, "abc") with ps holding type_id "3". Today the next fetch is TDCollecOrShare("0", "1", "1"). mPage was reset, so the user gets page one of their collection while the screen thinks it is searching for "abc". After the change, setSearchState clears both flags and empties colListParam. The same sequence then fetches TDfetchSearchList("3", 1, "abc"). setSearchState(false, null) likewise falls through to TDfetchList("3", 1).

The change belongs in setSearchState, because that is the call that declares "search or home mode" and already resets the page for a mode switch. The alternative is to change the priority in getServicefun so that search wins over collection. That would only move the problem: a later setColFilter would then be shadowed by a stale isSearch. Making each mode setter leave the other mode keeps the rule simple, and getServicefun needs no new logic. Only the comment above its branch stops being true and has to be rewritten. I leave setColFilter alone. The collection branch already wins over search in getServicefun, and setSearchState overwrites both isSearch and searchKey when search mode comes back. Clearing search state there would also change public fields the screen probably reads, for no gain in the request chosen.

Clearing colListParam in setSearchState keeps the map meaningful. It holds "flag" and "status" only while a collection or share mode is active, which matches its field doc saying it holds those keys after setColFilter. setColFilter itself clears and refills the map, so a later return to collection mode still works, with mPage back to 1 as before. styleScope, the banner and the list formatting are untouched. Page size is still forced to 10 in every mode.

A test should cover the mode transitions. Call setColFilter, then setSearchState(true, key), and check that getServicefun calls the search service with the key and page 1. Call setSearchState(false, null) and check that the plain list is fetched. Then call setColFilter(false, status) again and check that TDCollecOrShare receives flag "2" and the status. It should also check that a search with an empty key after collection mode falls back to the plain list and not the collection.

@@ -123,8 +123,9 @@
         mPageSize = 10;//每页10条
 
 
-        // The collection or share branch takes priority, and setSearchState does not clear these
-        // flags. Once setColFilter has run, the search and home requests are no longer reached.
+        // The collection or share branch applies only while setColFilter was the latest mode
+        // choice. setSearchState clears both flags, so after it the search and home requests are
+        // reached again.
         if(isCollecList || isShareList ){//收藏or 分享访问
             // For example, after setColFilter(true, s) on page 1 this calls TDCollecOrShare(s,
             // "1", "1"); with false the flag is "2".
@@ -148,6 +149,11 @@
     public void setSearchState(boolean isSearch,String searchKey){
         // The next fetch starts from the first page under the new mode.
         mPage = 1;
+        // Choosing search or the plain list leaves the collection/share mode; otherwise
+        // getServicefun would keep sending the previous collection or share request.
+        isCollecList = false;
+        isShareList = false;
+        colListParam.clear();
         this.isSearch = isSearch;
         this.searchKey = searchKey;
     }
